Callers that need to change several fields under one relationship attribute must call the field operations one at a time and gather the results themselves. Creating, updating or deleting a handful of fields therefore means repeating the same document, relationship and attribute ids in hand-written loops in every caller. Provide batch variants of create, update and delete for a single attribute. They should send one request per field in a predictable order and return each response matched to its input. The ids already passed should stay the same, and an empty input should send nothing.

The class maps one REST call to each method. getFields, getField, addField, updateField and deleteField each build an anonymous HashMap of path values. They pass it, along with the stored GrafoConfig and LoginResponse, a response class and a path template, to OpsUtil. They return whatever OpsUtil hands back. Every write method targets exactly one field. addField posts one Field and gets an AttributeGroup back. updateField puts one Field at one fieldId. deleteField removes one fieldId and returns a GenericGrafoResponse.

The gap is that editing the fields of an attribute is rarely a single-field job. Someone who sets up a relationship attribute with five fields calls addField five times. Each call repeats docId, relId and attrId, and the caller writes its own list for the AttributeGroup responses. The same goes for renaming several fields or clearing out a set of them. This kind of loop belongs in the class that already owns these paths, because it is about one attribute's fields and nothing else.

I add three methods: addFields, updateFields and deleteFields. Each one takes the docId, relId and attrId once, plus a collection of fields or ids. Each makes one request per element by delegating to the existing single-field method. Delegating matters. It keeps the path map construction, the template choice and the response class in one place per operation. The batch methods need no anonymous HashMap of their own, so the serial-warning suppression on the class stays accurate as it stands.

I considered building the path map once per batch and calling OpsUtil directly inside the loop. The map for addFields would be identical each time, so that looks like a small saving. But it would copy the template and response-class choices into a second spot, and the next change to addField could drift away from addFields. The map is tiny, so building it per call costs nothing that matters. I also considered a single bulk request, but the templates only address one field or the collection POST. Inventing a server-side bulk endpoint would change the protocol, so client-side iteration is the right scope.

The shapes of the inputs and outputs follow from each operation. addFields takes a List<Field> and returns a List<AttributeGroup>. Element i of the result is the response to posting element i of the input. deleteFields takes a List<String> of field ids and returns a List<GenericGrafoResponse> aligned the same way. updateFields needs a fieldId paired with each Field, so it takes a Map<String, Field> keyed by field id. It returns a Map<String, AttributeGroup> keyed by the same ids. Requests go out in the iteration order of the caller's map, and the result is a LinkedHashMap so its iteration order matches. A caller who passes a LinkedHashMap gets a predictable request order. A caller who passes a HashMap gets that map's order, and that is the caller's choice.

For example, call addFields(doc, "rel1", "attr1", [f1, f2]). Today the same outcome needs two hand-written calls to addField. With the new method there are two POSTs, both to /api/{api-version}/documents/{docId}/relationships/rel1/attributes/attr1/fields with docId filled from doc. The first carries f1 and the second f2. The returned list has two AttributeGroup entries in that order.

Similarly, deleteFields(doc, "rel1", "attr1", ["a", "b"]) issues a DELETE to the single-field path with fieldId "a", then one with fieldId "b". It returns the two GenericGrafoResponse objects in that order.

An empty collection sends no request and returns an empty list or map. The loops simply do not run. I find that preferable to throwing. A caller that computes "fields to remove" and gets none should not need a special case.

Partial failure is the edge case worth stating plainly. OpsUtil probably throws on a failed request, though that still has to be checked against its implementation. If it throws halfway through a batch, the earlier requests have already taken effect on the server. The exception propagates and the collected responses are lost. I do not try to roll back. An undo would need a compensating delete or re-put whose own failures are just as possible. I document the behaviour in each method's comment so callers can re-read the attribute's fields with getFields if they need the true state.

Duplicates need a word too. In addFields, the same Field object twice in the list posts it twice. In deleteFields, a repeated id sends a second DELETE that the server will probably reject. I leave both as they are, because silently de-duplicating would hide a caller mistake and break the index alignment of the result. updateFields cannot carry duplicate ids, since it is keyed by a map.

I do not add null guards. The single-field methods have none, and the batch methods should behave the same. A null collection fails with a NullPointerException before any request goes out.

Beyond the three methods, the header comment needs two fixes. It currently says every method passes its arguments to OpsUtil and returns what OpsUtil returns, which would no longer be true of the batch methods. It also lists one method per operation. I reword it so the OpsUtil description covers the single-field methods, and add a sentence on the batch variants. The imports need ArrayList, LinkedHashMap and Map, kept in the existing alphabetical order. Nothing existing changes signature or behaviour. GrafoClient constructs the class and calls getFields, getField, addField and deleteField exactly as before.

A test should pin down several things with a stubbed OpsUtil or a mock server. addFields should produce exactly one POST per list element, in order, with the same docId, relId and attrId each time, and return results aligned by index. updateFields should put to the path for each key and return a map whose key order matches the input map. deleteFields should hit the single-field path once per id, in order. Empty inputs should produce no requests. Finally, a failure injected on the second of three elements should leave the first request made and propagate the exception without sending the third.

@@ -1,10 +1,12 @@
 /*
  * Wraps the REST calls for the fields under one attribute of one relationship in a document, with
- * one method each to list, read, create, update and delete. Every method passes the stored
- * GrafoConfig and LoginResponse, a response class, one of the path templates below and a map of
- * path values to OpsUtil, then returns whatever OpsUtil returns. All requests from one instance
- * therefore share the same configuration and login. The class holds no other state and its methods
- * can be called in any order.
+ * one method each to list, read, create, update and delete. Every single-field method passes the
+ * stored GrafoConfig and LoginResponse, a response class, one of the path templates below and a
+ * map of path values to OpsUtil, then returns whatever OpsUtil returns. The batch methods
+ * addFields, updateFields and deleteFields call the matching single-field method once per element,
+ * in order, and collect the responses. All requests from one instance therefore share the same
+ * configuration and login. The class holds no other state and its methods can be called in any
+ * order.
  */
 package com.quavano.grafo.ops.ekg;
 
@@ -16,9 +18,12 @@
 import com.quavano.grafo.ops.OpsUtil;
 import com.quavano.grafo.ops.auth.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Adds each of the given fields to the same attribute by calling addField once per field, in
+     * list order. Element i of the result is the AttributeGroup returned for element i of fields.
+     * An empty list sends no request. If a call fails part way, the fields already sent stay added
+     * on the server; nothing is rolled back.
+     */
+    public List<AttributeGroup> addFields(UUID docId, String relId, String attrId, List<Field> fields) {
+        List<AttributeGroup> results = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            results.add(addField(docId, relId, attrId, field));
+        }
+        return results;
+    }
+
+    /**
      * Works like addField, but adds fieldId to the map to target a single field. The result is
      * again requested as an AttributeGroup.
      */
@@ -113,6 +132,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Updates several fields of the same attribute by calling updateField once per entry, keyed by
+     * fieldId. Requests follow the iteration order of fieldsById, and the returned map keeps that
+     * order with each fieldId mapped to its AttributeGroup response. An empty map sends no request.
+     * If a call fails part way, the updates already sent stay applied; nothing is rolled back.
+     */
+    public Map<String, AttributeGroup> updateFields(UUID docId, String relId, String attrId, Map<String, Field> fieldsById) {
+        Map<String, AttributeGroup> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : fieldsById.entrySet()) {
+            results.put(entry.getKey(), updateField(docId, relId, attrId, entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -132,4 +165,18 @@
         );
     }
 
+    /**
+     * Deletes each of the given fields from the same attribute by calling deleteField once per id,
+     * in list order. Element i of the result is the GenericGrafoResponse for element i of fieldIds.
+     * An empty list sends no request. If a call fails part way, the fields already deleted stay
+     * deleted; nothing is rolled back.
+     */
+    public List<GenericGrafoResponse> deleteFields(UUID docId, String relId, String attrId, List<String> fieldIds) {
+        List<GenericGrafoResponse> results = new ArrayList<>(fieldIds.size());
+        for (String fieldId : fieldIds) {
+            results.add(deleteField(docId, relId, attrId, fieldId));
+        }
+        return results;
+    }
+
 }
